An employee row can stay pending although the server already has its content. This happens when the PUT is applied but the reply is lost or has no updatedAt. A later pull then brings back the very same employee, yet the local row is skipped and stays unsynced until another push succeeds. Until then it ignores newer server changes, and the repeated PUT can overwrite them.

Pull should recognise that a pending row's content has already arrived and settle it with the server's updatedAt. Rows that really differ must stay pending and untouched.

In push, a row is only marked as synced when the whole round trip works: the PUT returns and the response holds an updatedAt that getLong can read. Anything else lands in the catch, which logs and leaves the row pending. That is the right reaction to a request that never arrived, but it also covers the case where the server applied the change and only the answer got lost. From the device's side the two look the same at that moment.

Pull is where they can be told apart, because the server sends back its own copy of the row. Today that evidence is thrown away. The condition only asks whether the row is unknown locally or has syncStatus "SYNCED"; for anything else nothing happens, and the comment below it says the cursor moves on even when a row was skipped. So a row whose content is already on the server is treated exactly like one with a real unsent edit. The next push sends it again, and if someone else has changed that employee in the meantime, the stale PUT probably wins over their change.

Take a local row "e7" with name "Front desk", role "STAFF", isActive true, local updatedAt 140 and a pending status, and a server copy with the same name, pinHash and role, isActive true and updatedAt 150. Under the present lines the condition is false, so the row keeps its pending status and its 140. With the new branch, confirmedAt returns 150 and markSynced is called with "e7", 140 and 150, the same call push would have made had the reply come through. If the server copy says role "MANAGER" instead, confirmedAt returns null and the row stays as it is, as today.

The simplest alternative is to insert the server copy whenever the content matches, since toEmployee already yields a SYNCED row. I prefer markSynced. Push hands it the local updatedAt it read before the request, probably so that an edit made in between is not marked as sent. Pull has the same gap between getById and the write, and a plain insert there could replace a fresh local edit. Using the same call with existing.updatedAt gives pull whatever protection push has; the exact query in the DAO still has to be checked, but it is at least no weaker than in push.

Another option is to leave pull alone and have push retry the PUT or accept a reply without updatedAt. A retry doesn't help when the connection is down, and accepting a reply with no updatedAt would mean inventing a server time. The copy that pull receives has both the content and the real timestamp, so it is the better witness.

For the comparison I take the fields toJson sends apart from id, which already matched through getById: name, pinHash, role and isActive. I compare them with the raw JSON through opt rather than with a parsed Employee. A parsed row may have defaults filled in for missing fields, and a default must not count as the server agreeing. With opt, an absent name or isActive gives null, which differs from the local value, so an incomplete server row settles nothing. A value of another JSON type, such as 1 for isActive, also counts as different. That errs on the side of one more push.

The timestamp needs the same caution. A server row without a usable updatedAt can't settle a pending row, just as a reply without one can't in push. confirmedAt therefore returns null unless optLong gives something above zero. I don't use getLong here, because a throw would end the whole pull over one row, whereas an unsettled row can simply wait for the next push.

The list of compared fields now depends on what push sends. If a field is added to toJson and forgotten in the comparison, a row that differs only in that field would be settled and its edit would never go out. I note that next to toJson. The header comment and the comment in the catch also need rewording, since a pending row no longer waits only for a push. Nothing changes for the outside: Hilt builds the adapter from the same three dependencies and binds it as an EntitySyncAdapter, and the constructor, push and pull keep their signatures.

Tests should pin down that a pending row with matching content gets markSynced with its id, the local updatedAt and the server's, and that insert is not called for it. One differing field at a time, isActive included, must leave the row alone, and so must a missing field or a missing updatedAt. Unknown and SYNCED rows must still go through insert. It is also worth checking that no status besides the ordinary pending one, such as some kind of delete marker, can reach the new branch, as it treats every status other than "SYNCED" alike.

@@ -2,7 +2,8 @@
  * Keeps local employee rows and the server in step for one tenant. push sends each pending row by
  * PUT and records the server's updatedAt, while pull reads rows changed since a per-tenant cursor
  * kept in PreferencesManager, writes those without local unsynced edits, then moves the cursor
- * forward.
+ * forward. A row with local unsynced edits is never overwritten, but pull marks it as synced when
+ * the server copy already holds the same content, for example after the reply to a PUT was lost.
  */
 package com.gallerio.app.data.sync
 
@@ -34,7 +35,8 @@
                 dao.markSynced(entity.id, entity.updatedAt, response.getLong("updatedAt"))
             } catch (e: Exception) {
                 // A failed PUT, or a response without updatedAt, is only logged, so the row stays
-                // pending for the next push.
+                // pending for the next push. If the server did apply the PUT, a pull that returns
+                // the row settles it before that.
                 Log.w("EmployeeSyncAdapter", "push failed for ${entity.id}", e)
             }
         }
@@ -52,6 +54,13 @@
             // Local rows with unsynced changes are not overwritten by the server copy
             if (existing == null || existing.syncStatus == "SYNCED") {
                 dao.insert(obj.toEmployee())
+            } else {
+                // The server may already hold these changes. Then nothing is left to push, and the
+                // row is marked just as push would have marked it.
+                val confirmedAt = existing.confirmedAt(obj)
+                if (confirmedAt != null) {
+                    dao.markSynced(existing.id, existing.updatedAt, confirmedAt)
+                }
             }
             // The cursor only moves up: a cursor of 100 with rows at 90 and 150 ends at 150, even
             // when a row was skipped above.
@@ -62,9 +71,28 @@
     }
 
     private fun Employee.toJson() = JSONObject().apply {
-        // tenantId and updatedAt are not sent in the body.
+        // tenantId and updatedAt are not sent in the body. confirmedAt compares the fields sent
+        // here, so a field added to the body has to be compared there too.
         put("id", id); put("name", name); put("pinHash", pinHash)
         put("role", role); put("isActive", isActive)
+    }
+
+    /**
+     * Returns the server's updatedAt if [serverRow] already holds everything push would send for
+     * this row, or null if the row still has to be pushed.
+     *
+     * The raw JSON values are compared, so a field missing from [serverRow] counts as different
+     * instead of matching a default. A row without a usable updatedAt confirms nothing, as with a
+     * PUT response that lacks it.
+     */
+    private fun Employee.confirmedAt(serverRow: JSONObject): Long? {
+        val sameContent = name == serverRow.opt("name") &&
+            pinHash == serverRow.opt("pinHash") &&
+            role == serverRow.opt("role") &&
+            isActive == serverRow.opt("isActive")
+        if (!sameContent) return null
+        val serverUpdatedAt = serverRow.optLong("updatedAt", 0L)
+        return if (serverUpdatedAt > 0L) serverUpdatedAt else null
     }
 
     /**
